When no unexpired config can be obtained, getConfig answers with the built-in default, even if a config the server issued earlier is sitting in memory or on disk and has merely expired. A client that starts offline therefore loses its server settings. A config that arrives from the network is also thrown away if saving it fails.

The default should be the last resort, used only when no server config is known. Otherwise callers should get the most recent known one, accepting that its date may have passed. Unexpired configs must still be preferred, in the same order as today.

What getConfig does today is concatenate memory, disk and network, take the first config that passes isNotExpired, and turn every error into ConfigFactory.createDefaultConfig(). That last step is too blunt. fallbackConfig ignores its argument and everything the class has learned so far, so "the server is unreachable and our copy is half an hour old" ends exactly like "we have never talked to the server".

A concrete case: server time is 10:00, cachedConfig is empty, the store holds a config dated 09:30, and the request over the session fails. The disk source emits the 09:30 config and doOnNext puts it in cachedConfig. The filter rejects it because its date is not after server time, the network source errors, and fallbackConfig returns the built-in default. The 09:30 config is in the cache at that very moment, and nobody looks at it.

I want the same inputs to give the 09:30 config. The expiry date says when the client should ask again; it probably does not say the contents turned wrong at that instant. Settings the server really issued are a better guess than values fixed when the app was built, and the next call that reaches the server replaces them anyway.

The simplest source for the fallback is cachedConfig itself. The disk and network sources both write to it before the expiry filter sees the item, so by the time onErrorReturn runs it already includes whatever this call turned up. fallbackConfig has to become an instance method for that, and the reference in the chain becomes this::fallbackConfig. If the cache is empty it still returns the default, so a first launch without a connection behaves as it does now.

I considered appending a fourth source to concat that emits the stale config. That does not work well: first would filter it out by the same predicate, and a network error ends the concat before a later source is subscribed. Dealing with it in the error step covers both ways of failing, a real error and the NoSuchElementException that first raises when everything completes without a match.

The second hole is in the network chain. store::save runs in a doOnNext ahead of cachedConfig::set, and an exception thrown there becomes an onError. Say the response is dated 11:00, server time is 10:00 and the save throws IllegalStateException. Today the 11:00 config never reaches the cache or the caller, who gets the default although a perfectly valid config has just arrived. With a fallback to the cache alone, the caller would get some older config, or still the default, which is hardly better.

So a failed save should be logged and swallowed in a small saveToStore method. Persisting is an optimisation for the next start, not a condition for using the config now. With the same response, the 11:00 config then passes on to cachedConfig::set and to the caller. I keep the save ahead of the cache write, as it is now, since the order no longer decides whether the config survives. Conversion failures in the map step still count as network errors and lead to the fallback.

Tolerating failed saves creates a situation the disk source must cope with: memory can now routinely be newer than the store. Continue the example to 11:05, offline, with 09:30 still on disk. The cached 11:00 config has expired, so the disk is read, and the unconditional cachedConfig::set would push the cache back to 09:30 just before the fallback reads it. The caller would get the older of two known configs, which contradicts the whole point.

For that reason the disk source goes through rememberStored, which only replaces the cached config when the cache is empty or the stored one has a later date. At 11:05 the cache then stays at 11:00 and that is what the fallback returns. On equal dates the cached one stays. I write it as a compareAndSet loop, because two getConfig calls can overlap if the scheduler has several threads, and a plain check followed by set could overwrite a network result that lands in between. I avoid updateAndGet, since the platform level this runs on still has to be checked and the loop needs nothing newer than compareAndSet.

The network side keeps its unconditional set. If the server answers with an earlier date than the one we hold, that is still its latest word, and comparing dates there would let an old config block a deliberate correction. It also means that a response which is already expired when it arrives, for instance dated 09:59 at server time 10:00, becomes the fallback result instead of the default.

A stale fallback must not stick, and it does not. The expired config stays in the cache, but the filter in getConfig rejects it on the next call, so disk and network are tried again each time, just as they are after a default today. I also thought about a maximum age for the fallback and left it out: any number would be a guess at server policy, and beyond it we would only swap one old set of values for an even older one.

Callers will notice one thing: the emitted config may carry a date in the past where they used to get the default. Code that uses getDate to schedule a refresh should be checked for that. The constructor keeps its signature, so ConfigModule goes on building the repository as it does. The comments that promise the default on every failure have to change too, both at the top and around getConfig.

Tests should pin down the following with a fixed server time of 10:00. An expired disk config plus a failing session gives the disk config; an empty store plus a failing session gives the default. A save that throws still delivers the 11:00 network config, and a later offline call past 11:00 returns it again although the store has the 09:30 one. A call after a stale answer, with the session working again, must deliver the fresh config. Finally, rememberStored deserves a direct check with an older, an equal and a newer date.

@@ -1,8 +1,10 @@
 /*
  * Resolves the current Config from an in-memory cache, then the ConfigStore, then a get-config
  * request over the session, stopping at the first one whose date is still after server time. Disk
- * and network results are copied into the memory cache, and network results are also saved to the
- * store. Any failure, or no unexpired config at all, yields the default from ConfigFactory.
+ * and network results are copied into the memory cache, where an older disk copy never replaces a
+ * newer config. Network results are also saved to the store, but a failed save does not discard
+ * them. After any failure, or with no unexpired config at all, the cached config is used even if it
+ * has expired. The default from ConfigFactory is the last resort, for when nothing is cached.
  */
 package com.cyroro.im.sdk.config;
 
@@ -27,9 +29,11 @@
     private final Scheduler scheduler;
 
     /**
-     * Holds the last config read from disk or received from the network, and stays empty until one
-     * of those emits. The atomic reference lets a write on the scheduler thread be seen by reads
-     * on other threads.
+     * Holds the last config received from the network, or the one read from disk if that is newer
+     * or nothing else is known. It stays empty until one of those sources emits. An expired config
+     * is kept on purpose, since it is what getConfig falls back to when no unexpired one can be
+     * obtained. The atomic reference lets a write on the scheduler thread be seen by reads on
+     * other threads, and lets a disk result give way to a network result that arrives meanwhile.
      */
     private final AtomicReference<Config> cachedConfig;
 
@@ -44,18 +48,20 @@
     }
 
     // Combines the memory, disk and network sources, keeps configs that are not expired
-    // and maps errors to the default config.
+    // and maps errors to the last known config, or to the default config if none is known. The
+    // emitted config can therefore have a date that has already passed.
     @Override
     public Observable<Config> getConfig() {
         // concat subscribes to a source only after the previous one completes, so a fresh memory
         // hit means disk and network are never read. If all sources complete without an unexpired
-        // config, first fails with NoSuchElementException, which onErrorReturn turns into the
-        // default config.
+        // config, first fails with NoSuchElementException, which onErrorReturn handles like any
+        // other failure. The sources fill the cache before the expiry check, so the fallback also
+        // sees expired configs that this very call has loaded.
         return Observable.concat(memorySource(), diskSource(), networkSource())
                 .first(this::isNotExpired)
                 .doOnNext(ConfigRepositoryImpl::logConfig)
                 .doOnError(ConfigRepositoryImpl::logGetConfigError)
-                .onErrorReturn(ConfigRepositoryImpl::fallbackConfig);
+                .onErrorReturn(this::fallbackConfig);
     }
 
     private static void logConfig(Config config) {
@@ -66,8 +72,20 @@
         TPLog.error("ConfigRepository", "[getConfig] failed: %s", throwable);
     }
 
-    private static Config fallbackConfig(Throwable throwable) {
-        return ConfigFactory.createDefaultConfig();
+    /**
+     * Prefers a config that the server has issued, even an expired one, over the built-in default.
+     * The expired config stays in the cache but never passes the expiry check, so the next
+     * getConfig call tries disk and network again.
+     */
+    private Config fallbackConfig(Throwable throwable) {
+        Config lastKnown = cachedConfig.get();
+        if (lastKnown == null) {
+            return ConfigFactory.createDefaultConfig();
+        }
+
+        TPLog.debug("ConfigRepository", "[fallback] last known config: %s", lastKnown);
+
+        return lastKnown;
     }
 
     /**
@@ -96,8 +114,24 @@
 
     private Observable<Config> diskSource() {
         return Observable.defer(this::readDisk)
-                .doOnNext(cachedConfig::set)
+                .doOnNext(this::rememberStored)
                 .subscribeOn(scheduler);
+    }
+
+    /**
+     * Caches a config read from disk unless the cache already holds one with the same or a later
+     * date. The store can lag behind the cache when a save has failed, or when another call
+     * receives a network result while this one is reading the disk.
+     */
+    final void rememberStored(Config stored) {
+        Config known = cachedConfig.get();
+        while (known == null || stored.getDate().after(known.getDate())) {
+            if (cachedConfig.compareAndSet(known, stored)) {
+                return;
+            }
+            // Another thread has changed the cache, so compare again with what it holds now.
+            known = cachedConfig.get();
+        }
     }
 
     final Observable<Config> readDisk() {
@@ -115,12 +149,24 @@
         return config == null ? Observable.empty() : Observable.just(config);
     }
 
+    /**
+     * Saves a network config for later starts. A failure is only logged, because the config that
+     * has just been received is valid whether or not it could be written.
+     */
+    final void saveToStore(Config config) {
+        try {
+            store.save(config);
+        } catch (Throwable t) {
+            TPLog.error("ConfigRepository", "[disk] save failed: %s", t);
+        }
+    }
+
     private Observable<Config> networkSource() {
         return session.send(SessionCall.ofWithAck(new TLGetConfig()))
                 .observeOn(scheduler)
                 .map(tlConfig -> ConfigFactory.fromTlConfig((TLConfig) tlConfig))
                 .doOnNext(ConfigRepositoryImpl::logNetworkConfig)
-                .doOnNext(store::save)
+                .doOnNext(this::saveToStore)
                 .doOnNext(cachedConfig::set)
                 .doOnError(ConfigRepositoryImpl::logNetworkError);
     }
